The widget's stored radio can be replaced but never forgotten. Once a radio is saved, it stays in the widget table until another one overwrites it, even when the widget no longer needs it. Callers need a way to drop it and to know whether anything was stored.

The adapter keeps a single row in its table. `saveRadio` wipes the table and inserts the new radio, and `getRadio` returns whatever row is there, or null when the table is empty. Apart from the drop and recreate in `onUpgrade`, nothing else touches the table, so a caller's only way to change it is to overwrite it. A caller that wants the widget to start fresh has no clean way to do that. This includes the widget provider reacting to a widget being removed, or the service finding that the saved radio is no longer valid. It would have to drop the database or save a dummy radio, and `getRadio` would then return that dummy instead of null.

I want a public `clearRadio()` that empties the table and reports whether a radio was actually stored. The return value lets a caller log or skip follow-up work when there was nothing to clear. `saveRadio` already deletes every row before inserting. I route that step through `clearRadio()` so the "single radio" rule lives in one place, and ignore the result there. The existing `//delete the last radio` comment stays true.

One subtlety is the delete count. The platform documents that deleting with a null where clause is not guaranteed to return the number of rows removed, and that passing "1" as the where clause deletes every row and returns the count. So `clearRadio()` uses "1". `saveRadio` keeps the same effect: every row goes before the insert, and the insert and log line are untouched. The existing callers only open, call `getRadio` or `saveRadio`, and close. They compile and behave as before.

Edge cases: with an empty table, `clearRadio()` returns false and a following `getRadio()` returns null, as it already does on a fresh database. With one stored radio, for example id 3 named "Radio X", `clearRadio()` returns true and `getRadio()` then returns null instead of that radio. Calling it twice in a row gives true, then false. A test should pin these three cases. It should also check that `saveRadio` followed by `getRadio` still yields only the last saved radio.

@@ -98,7 +98,7 @@
 	 */
 	public void saveRadio(Radio radio) {
 		//delete the last radio
-		database.delete(DATABASE_TABLE, null, null);
+		clearRadio();
 		ContentValues values = new ContentValues();
 		values.put(ID, radio.getId());
 		values.put(NAME, radio.getName());
@@ -130,4 +130,15 @@
 		return radio;
 	}
 
+	/**
+	 * Removes the stored radio, if any, so the widget starts again without a radio
+	 * 
+	 * @return true if a radio was stored and has been removed, false otherwise
+	 */
+	public boolean clearRadio() {
+		// "1" as where clause deletes all rows and still returns the count
+		int deleted = database.delete(DATABASE_TABLE, "1", null);
+		return deleted > 0;
+	}
+
 }
